In multi-select, videos can only be checked one tap at a time or all at once, so picking a run of twenty neighbouring entries takes twenty taps. A long press doesn't help: in browsing history it offers to delete that single record, even while a selection is being built.

In multi-select, a long press should give every row between the last toggled one and the pressed one the last toggled row's state, for favourites and history alike. With no previous row to start from, it should act like a tap. Outside multi-select, long press must behave as it does now, and pick mode is unaffected.

In multi-select, the only per-row action on the selection is the toggle branch of onItemClick. It adds or removes one id in selectedIds, calls updateSelectionViews and notifies that single row. The other control is onSelectAllClick, which either fills selectedIds from every loaded item or empties it. Nothing lies between one row and all rows, so a user who wants a block of neighbouring videos has to tap each of them.

The long press is the natural gesture for this, but it is already taken in an awkward way. The listener is installed whenever pickMode is false and the style is BROWSING_HISTORY, and that condition does not look at operationMode. A long press during multi-select therefore opens the dialog that removes one entry. That competes with the selection being built, and the removed id probably stays in selectedIds if the row was checked. For any other style no long-press listener is installed at all.

I want a long press in multi-select to extend from the row toggled last to the row being pressed. That needs one new piece of state: which row was toggled last. I keep it as an id in rangeAnchorId and not as a position. The list can grow or shrink between two gestures, and a stored index could then point at a different video. The id is looked up in items when the long press happens, so the range always follows the present order of the list.

The range takes the anchor's current state and does not always select. If the last toggled row is checked, everything up to the pressed row becomes checked; if it was just unchecked, the whole stretch becomes unchecked. An always-select rule would be slightly shorter, but removing a block from a large selection would still need one tap per row. Reading the state from selectedIds at press time also means I do not have to store a second flag next to the id.

Take eight loaded items with ids v0 to v7, in multi-select on the favourites list. The user taps v1 and then holds v5. Today no long-press listener exists there, so releasing the finger counts as an ordinary click and selectedIds ends as v1 and v5. In browsing history the same hold opens the delete dialog for v5. With the new code both styles end with v1, v2, v3, v4 and v5 selected, and notifyItemRangeChanged receives start 1 and count 5.

Continuing from that state, the user taps v3, which unchecks it and makes it the anchor, and then holds v5. The anchor index is 3 and the target index is 5. Since v3 is not in selectedIds, the ids v3, v4 and v5 are taken out, which leaves v1 and v2. Pressing upwards works the same way, because the start and end come from minOf and maxOf of the two indices. Tapping v6 and holding v2 covers rows 2 to 6.

Adding a range must not put an id into selectedIds twice. It is an ArrayList, so calling addAll on overlapping ids would inflate its size, and onItemClick removes only one occurrence per tap. I filter out the ids that are already present before adding. For the clearing case, removeAll needs no such care, since an id that is absent from the selection is simply ignored.

When there is no usable anchor, the long press does what a tap does. This covers the first gesture after entering multi-select, and also the case where the anchor's video has left the list, because indexOfFirst then returns -1. To share that behaviour I move the existing toggle lines into toggleSelection, which also records the anchor. onItemClick calls it with the same entity and position, so a tap still changes the same id and notifies the same row.

After a range the anchor moves to the pressed row. That row now has the state of the whole range, so a second long press further down carries on from there with the same effect. Holding the anchor row itself gives a range of one row with its own state, so nothing changes. I prefer that to a toggle, because repeating the gesture on the same row is then harmless.

The anchor has to be forgotten whenever the selection is reset as a whole. After select-all or clear-all, the last tapped row says nothing about what the user wants next, so onSelectAllClick drops it. The confirmed delete drops it too, alongside the call to selectedIds.clear(). setOperationMode drops it in the OPTION_MANAGER branch, so a later multi-select session does not start a range from a row that was tapped in the previous one.

For the wiring, I could install a different listener at bind time depending on operationMode. A recycled row would then need its old listener removed explicitly whenever the mode changes. It is simpler to install one listener whenever pickMode is false and let onItemLongClick decide at the moment of the press. Outside multi-select, it returns false for any style other than BROWSING_HISTORY. Android then treats the press as not handled, and the click still fires on release, as it does today.

In normal browsing of the history list, onItemLongClick goes on to the same dialog as before, so the single-record delete remains available there. In multi-select the dialog no longer appears. That is a visible change, but the delete control for selected entries covers the same need in that mode. Pick mode gets no long-press listener now and gets none afterwards. The fragment constructs the adapter and passes its option to setOperationMode, and neither of those signatures changes.

One limit remains. The userInfo area of a row has its own click listener, so a long press that starts there probably never reaches the row and extends nothing. That area already behaves separately from the row for taps, since it opens the author page. I leave it alone, because changing what the author area does in multi-select is a different question from selecting a range.

Tests should pin down the range in both directions, the unchecking case, and an overlap with ids that are already selected, checking that selectedIds holds each id once. They should also cover a long press with no anchor and one after select-all, where only the pressed row changes. Finally, outside multi-select, a long press on a favourites row must return false, and on a history row it must still open the delete dialog.

@@ -59,6 +59,12 @@
     var selectedIds = ArrayList<String>()
 
     /**
+     * Id of the row toggled last in multi-select, from which a long press extends the selection;
+     * null when there is no such row. An id is kept because positions shift as the list changes.
+     */
+    private var rangeAnchorId: String? = null
+
+    /**
      * Stays null until showOptionPopup runs, and updateSelectionViews does nothing while it is
      * null; setOperationMode drops the window but keeps this binding.
      */
@@ -90,13 +96,7 @@
                     GameRouter.openVideoDetail(mContext, entity.id, location, false, entrance = sourceName)
                 }
             } else {
-                if (selectedIds.contains(entity.id)) {
-                    selectedIds.remove(entity.id)
-                } else {
-                    selectedIds.add(entity.id)
-                }
-                updateSelectionViews()
-                notifyItemChanged(position)
+                toggleSelection(entity, position)
             }
         } else {
             // In pick mode the chosen video is handed back to the calling activity
@@ -109,10 +109,65 @@
     }
 
     /**
-     * Only wired for browsing history outside pick mode; confirming removes this one entry through
-     * the view model, and returning true consumes the long press.
-     */
-    private fun onItemLongClick(holder: RecyclerView.ViewHolder, entity: MyVideoEntity, it: View): Boolean {
+     * Checks or unchecks one video and makes it the start of a later range, then refreshes the
+     * popup and only this row.
+     */
+    private fun toggleSelection(entity: MyVideoEntity, position: Int) {
+        if (selectedIds.contains(entity.id)) {
+            selectedIds.remove(entity.id)
+        } else {
+            selectedIds.add(entity.id)
+        }
+        rangeAnchorId = entity.id
+        updateSelectionViews()
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every row between the last toggled one and this one, both included, the state of the
+     * last toggled row. Without a last toggled row in the list, this row is toggled as by a tap.
+     */
+    private fun extendSelection(entity: MyVideoEntity, position: Int) {
+        val anchorIndex = items.indexOfFirst { it.id == rangeAnchorId }
+        val targetIndex = items.indexOfFirst { it.id == entity.id }
+        if (anchorIndex == -1 || targetIndex == -1) {
+            toggleSelection(entity, position)
+            return
+        }
+
+        val start = minOf(anchorIndex, targetIndex)
+        val end = maxOf(anchorIndex, targetIndex)
+        val rangeIds = items.subList(start, end + 1).map { it.id }
+        if (selectedIds.contains(items[anchorIndex].id)) {
+            // Skip ids that are already checked, so that each id is held only once
+            selectedIds.addAll(rangeIds.filterNot { selectedIds.contains(it) })
+        } else {
+            selectedIds.removeAll(rangeIds)
+        }
+        // The next long press carries on from this row
+        rangeAnchorId = entity.id
+        updateSelectionViews()
+        notifyItemRangeChanged(start, end - start + 1)
+    }
+
+    /**
+     * Only wired outside pick mode. Multi-select extends the selection to this row; browsing
+     * history asks for confirmation and removes this one entry through the view model. Any other
+     * style ignores the long press while browsing, and returning false leaves it unconsumed.
+     */
+    private fun onItemLongClick(
+        holder: RecyclerView.ViewHolder,
+        entity: MyVideoEntity,
+        position: Int,
+        it: View
+    ): Boolean {
+        if (operationMode != ManageOption.OPTION_MANAGER) {
+            extendSelection(entity, position)
+            return true
+        }
+        if (mVideoStyle != VideoFragment.VideoStyle.BROWSING_HISTORY.value) {
+            return false
+        }
         DialogHelper.buildAlertDialog(
             (holder as VideoViewHolder).binding.root.context,
             "删除记录",
@@ -139,6 +194,7 @@
             mContext, "是否删除${selectedIds.size}条记录？", "提示：删除记录将不可恢复", "删除", "取消",
             {
                 mViewModel.removeByIds(selectedIds)
+                rangeAnchorId = null
                 selectedIds.clear()
                 updateSelectionViews()
             },
@@ -151,6 +207,8 @@
      * every loaded item, unchecked clears all; then every video row is rebound.
      */
     private fun onSelectAllClick(it: View) {
+        // The whole selection is replaced, so no single row is left to start a range from
+        rangeAnchorId = null
         if (binding?.checkAllCb?.isChecked == true) {
             selectedIds.clear()
             selectedIds.addAll(items.map { it.id }.toList())
@@ -174,12 +232,11 @@
             holder.itemView.setOnClickListener {
                 onItemClick(item, position, it)
             }
-            if (!pickMode && mVideoStyle == VideoFragment.VideoStyle.BROWSING_HISTORY.value) {
+            if (!pickMode) {
+                // Mode and style are checked when the press happens, not when the row is bound
                 holder.itemView.setOnLongClickListener {
-                    onItemLongClick(holder, item, it)
+                    onItemLongClick(holder, item, position, it)
                 }
-            }
-            if (!pickMode) {
                 holder.binding.userInfo.setOnClickListener {
                     onItemAuthorClick(item, it)
                 }
@@ -226,6 +283,7 @@
         when (option) {
             (ManageOption.OPTION_MANAGER) -> {
                 selectedIds.clear()
+                rangeAnchorId = null
                 window?.dismiss()
                 window = null
             }
